The horizontal list gives no way to learn when it scrolls. Code that hosts it cannot tell when a drag starts, when a fling runs out or is stopped at an end of the list, or which items are on screen at the moment. So there is no reliable moment to pause work while the list moves, load images once it settles, or page in more data near the end. The list should report its scroll state (at rest, dragged by a finger, flinging on its own) and the range of visible items. Both should work like the scroll reporting of the framework's own lists.

Today all scrolling comes from three gesture callbacks and the layout pass. onDown force-finishes the Scroller. onScroll adds distanceX to mNextX. onFling starts mScroller.fling from mNextX. Each then asks for a layout. onLayout turns the change in mNextX into a shift of mFirstLeft and rebuilds the children at both ends. While the scroller still runs, it posts another layout through requestLayoutLater. None of this is visible from outside. The view inherits click support from AdapterView, but it has nothing that says "the list is moving" or "these items are now on screen". That is the gap I want to close.

The framework's AbsListView already offers a model callers will know. A listener gets onScrollStateChanged with idle, touch-scroll or fling, and onScroll with the first visible item, the number of visible items and the total. This view extends AdapterView, not AbsListView, so it cannot reuse that interface. I will declare a nested OnScrollListener with the same three state constants and the same two methods. The first argument will be this view instead of an AbsListView. Keeping the same shape means a maintainer moving code between the two kinds of list does not have to relearn anything. A nested interface also mirrors how AdapterView itself nests OnItemClickListener.

Three new pieces of state are needed. The first is the listener. The second is the current scroll state, which starts at SCROLL_STATE_IDLE. The third is the last values passed to onScroll, so that repeated layouts with the same visible range do not call the listener again. I use -1 for "nothing reported yet". No real first position, child count or item count can be -1, so that value always forces a fresh report.

The state changes fit the existing gesture code almost one to one. onScroll means a finger is dragging, so it moves the state to touch-scroll. onFling hands motion to the Scroller, so it moves the state to fling. onDown already stops any running fling. After it the list rests under the finger, so it sets idle, and a later onScroll moves it on to touch-scroll.

The hard case is a drag that ends without a fling. GestureDetector only calls onFling above its minimum velocity. A slow release therefore produces no callback that I could hook. dispatchTouchEvent already passes every event to the detector, so I check the action there, after the detector has run. On ACTION_UP or ACTION_CANCEL, if the state is still touch-scroll, it becomes idle. For a fast release the detector calls onFling during that same up event, so by the time my check runs the state is already fling and stays that way. I mask the action with ACTION_MASK so that multi-touch pointer flags do not hide an up event.

A fling ends in onLayout. Either the Scroller runs out, or the layout pass force-finishes it at the start or the end of the list. Either way, at the end of onLayout mScroller.isFinished() is true and no further layout is posted. So I extend the existing check: if the scroller is still running, the layout is posted as before; otherwise, if the state is fling, it becomes idle. This also covers setSelection, which force-finishes the scroller before the next layout. I do not need to repeat the idle change in each of those places.

The visible-range report also belongs at the end of onLayout. That is the only place where mFirstPosition, the child count and the adapter count are final for the frame. I report them just before the state check, so a listener sees the last position of a fling before it hears that the list is idle. That is the same order AbsListView uses. The visible count is getChildCount(). That can include a first child whose right edge is already at or left of zero but within one divider width of it, because the drop loop only removes a child once firstRight plus mDividerWidth is at or below zero. I will describe the count as the number of item views the list holds. Counting exact pixel overlap would need a second, different rule next to the one the layout already follows.

Here is an example. Items are 80 wide, the divider is 10 and the padded width is 300. At rest the children start at 0, 90, 180 and 270. The next item would start at 360, so there are four children and the listener hears onScroll with 0, 4 and the count. Dragging 30 pixels gives distanceX 30. The state goes to touch-scroll and mFirstLeft becomes -30. The children now start at -30, 60, 150 and 240. The next one would start at 330, so there are still four children from position 0, and no second onScroll is sent. After a drag of 90 in total, mFirstLeft is -90. Then -90 plus 80 plus 10 is 0, so the first child is dropped, and the report becomes 1, 4 and the count. Lifting the finger slowly then sends idle. Under the present lines the same gestures move the list identically, but nobody outside the view learns anything.

reset runs from setAdapter and from onInvalidated. It has to forget the last report so the new or reset data is announced again. It also has to put the state back to idle: it force-finishes the scroller, and if the new adapter is null, onLayout returns early before my fling check could run. Setting idle directly in reset is the only way that case is covered. Setting a listener also forgets the last report and requests a layout, so the new listener learns the current range without waiting for the user to touch the list.

I considered reporting from inside the gesture callbacks instead of from layout. Those callbacks only change mNextX. The children that decide the first position do not exist until onLayout has run, so a report there would describe the frame before. Reporting on every layout, even when nothing changed, would be noisy during long flings that move within one item. Comparing against the last reported values keeps calls to the moments that matter.

The listener is called from within layout. If it calls setSelection or changes the adapter, that removes all children and requests another layout. The state is also readable at any time through a small getter. Code that is not a listener can then ask whether the list is still moving, for example before starting an automatic scroll. SelfScrollHorizontalListView probably drives its own movement through the inherited fields or layout. Whether it should set the state too still has to be checked, but nothing there changes by this.

Callers stay as they are. AbstractDishItemViewResolver sets a divider width and an adapter, and CommonOrderInfoUI sets an adapter. None of them sets a listener, so with no listener the only extra work per layout is reading the child count, one null check and one state check. Item clicks, the layout itself and the return value of dispatchTouchEvent do not change.

A test should pin down four sequences. Down, moves and a slow up should give touch-scroll, then idle. Down, moves and a fast up should give touch-scroll, then fling, and idle once the scroller finishes or hits an end of the list. A down during a fling should give idle at once. With the sizes above, the first layout should report 0, 4 and the count, a drag of 30 should add no report, and a drag of 90 should report 1, 4 and the count. Setting a new adapter should reset the state to idle and report its range again.

@@ -32,6 +32,29 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/**
+	 * Told when the list starts or stops moving and when the range of item views it holds changes.
+	 */
+	public interface OnScrollListener {
+		/** The list is not moving. */
+		int SCROLL_STATE_IDLE = 0;
+		/** The list follows a finger that is still on the screen. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The list moves on by itself after the finger lifted. */
+		int SCROLL_STATE_FLING = 2;
+
+		/**
+		 * Called when the scroll state changes to one of the SCROLL_STATE constants.
+		 */
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+		/**
+		 * Called after a layout in which the first position, the number of item views the list
+		 * holds or the item count differs from the last call.
+		 */
+		void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
+
 	private ListAdapter mAdapter;
 	private int mDividerWidth;
 
@@ -51,6 +74,16 @@
 	 * position and offset.
 	 */
 	private boolean mDataChanged;
+
+	private OnScrollListener mOnScrollListener;
+	/** One of the OnScrollListener.SCROLL_STATE constants. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The values passed in the last onScroll call; -1 makes the next layout report again.
+	 */
+	private int mReportedFirst = -1;
+	private int mReportedVisible = -1;
+	private int mReportedTotal = -1;
 
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
@@ -88,6 +121,8 @@
 			public boolean onDown(MotionEvent e) {
 				// A touch-down stops a running fling, so the finger catches the list.
 				mScroller.forceFinished(true);
+				// The list rests under the finger until it starts to drag.
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				return true;
 			}
 
@@ -96,6 +131,7 @@
 				// distanceX is positive when the finger moves left, so mNextX grows and later
 				// items come into view.
 				mNextX += (int) distanceX;
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				requestLayout();
 				return true;
 			}
@@ -105,6 +141,7 @@
 				// The velocity is negated so that a rightward swipe lowers x. The very wide bounds
 				// leave the list ends to onLayout, which stops the scroller at either end.
 				mScroller.fling(mNextX, 0, (int) -velocityX, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+				setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 				requestLayout();
 				return true;
 			}
@@ -133,6 +170,49 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the listener told about scroll state changes and about changes in the item views the
+	 * list holds. It receives the current range after the next layout.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+		forgetReportedScroll();
+		requestLayout();
+	}
+
+	/**
+	 * Returns one of the OnScrollListener.SCROLL_STATE constants.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void setScrollState(int scrollState) {
+		if (mScrollState == scrollState) {
+			return;
+		}
+		mScrollState = scrollState;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(this, scrollState);
+		}
+	}
+
+	private void reportScroll(int count) {
+		int visible = getChildCount();
+		if (mOnScrollListener == null
+				|| mFirstPosition == mReportedFirst && visible == mReportedVisible && count == mReportedTotal) {
+			return;
+		}
+		mReportedFirst = mFirstPosition;
+		mReportedVisible = visible;
+		mReportedTotal = count;
+		mOnScrollListener.onScroll(this, mFirstPosition, visible, count);
+	}
+
+	private void forgetReportedScroll() {
+		mReportedFirst = mReportedVisible = mReportedTotal = -1;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -179,6 +259,9 @@
 		mFirstLeft = 0;
 		mNextX = mCurrentX = 0;
 		mDataChanged = false;
+		// New or reset data is announced again, and the stopped scroller leaves the list at rest.
+		forgetReportedScroll();
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Override
@@ -187,6 +270,13 @@
 		// still scrolls the list.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A drag that ends without a fling leaves the list at rest; a fast release has already
+		// moved the state on in onFling, which the detector calls for the same up event.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
 		return handled;
 	}
 
@@ -305,10 +395,15 @@
 			childLeft += child.getMeasuredWidth() + mDividerWidth;
 		}
 
+		// The range is reported before the state, so the last frame of a fling comes before idle.
+		reportScroll(count);
 		if (!mScroller.isFinished()) {
 			// Posting avoids asking for layout during the current pass; each frame of a fling
 			// takes one more onLayout.
 			requestLayoutLater();
+		} else if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			// The fling ran out or was stopped at an end of the list.
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 
